Key press handling in BaseRemoteFragment is harder to follow than the little it does. onKeyPressed mixes remembering the key, spotting a repeated power press, counting the click and sending the infrared pattern in one body. It also looks the power key up in the set and then stores it separately. joinPressedKeys walks the set with an explicit iterator and searches for a comma it has just written. Please simplify both so that each step reads on its own. Behaviour must stay exactly the same, including the repeat count, the broadcast for every click and the exception when no key has been pressed.

onKeyPressed currently does four jobs in sequence. It checks whether the key is power and already in pressedKeys, adds the key to the set, raises clickCount, and sends a pattern if irData is present and the key is not empty. Then it calls postClickEvent. None of this is wrong, but the two conditional blocks and their comments take up most of the body, so the actual sequence is difficult to see.

The repeat check also asks the set the same question twice. It calls pressedKeys.contains("power") inside a branch that has already compared the key with "power", and a few lines later it calls pressedKeys.add(key). Set.add already reports whether the element was new, so one call can both store the key and say whether it was there before. That also removes a dependency on ordering: today the contains call only works because it sits above the add, and someone moving those lines would make every first power press count as a repeat.

I want onKeyPressed to read as four short statements: record the key, count the click, send the key, announce the click. The recording and sending details move into two private methods, recordKey and sendKey, each carrying the comment that belongs to it. The order is the same as now, which matters if sending ever throws: the key is already recorded and the click already counted at that point, and the announcement is skipped, just as today.

I keep the helpers private on purpose. Several remote panels extend this class, and some of them declare their own methods with names such as postClickEvent and refresh. A protected helper could be overridden by accident or clash with a method in one of those panels, while a private one cannot change what a subclass does. onKeyPressed stays public with the same signature.

Take power, power, mute after a reset. Under the present lines the first power finds nothing in the set, so powerRepeatCount stays 0. The second finds power and raises it to 1, and mute never enters the branch. With the new lines the first add returns true, so alreadyPressed is false and the count stays 0. The second add returns false, so alreadyPressed is true, the key equals POWER_KEY and the count becomes 1. For mute the add returns true and nothing more happens. clickCount rises by 3 either way.

A null key needs a moment's thought, because TextUtils.equals tolerates null and a plain equals call on the key would not. I call equals on the constant, so a null key simply compares as false. The set is created as a HashSet, probably, given the imports, and that accepts null as the present add call already requires. In sendKey the guard is the exact negation of the old condition: it returns when irData is null or when TextUtils.isEmpty(key) holds, so a null or empty key is still recorded, counted and announced without anything being sent.

joinPressedKeys has a similar kind of noise. It drives an Iterator by hand, appends a comma after each key, and then calls lastIndexOf(",") to find the comma it appended last. That position is always the end of the buffer, since the final append is always a comma, so the search tells us nothing the length does not. A for-each loop and a cut by the separator's length say the same thing directly. The buffer is local to the method, so StringBuilder is sufficient in place of StringBuffer, and the Iterator import is no longer needed.

The obvious shortcut would be TextUtils.join, since TextUtils is already imported. I decide against it because it returns an empty string for an empty set, whereas the present method throws, and its comment says so. The screen that tests device keys passes the joined text straight into its user action reports, so turning a failure into a blank report would be a change in behaviour, not a simplification. Whether an empty result would be nicer is a separate question.

The cut by length keeps that case intact. With no keys, the old code gets -1 from lastIndexOf and calls substring(0, -1). The new code computes 0 minus 1, the same -1, and substring throws in the same way. With power and mute in the set the buffer holds "power,mute," or "mute,power,", and both versions drop the last character. A key that itself contained a comma would also come out the same, because the trailing comma is still the last one. The comment that explains the exception by way of lastIndexOf has to be reworded, since that call goes away.

I give the power key name and the separator private constants. The literal "power" appears twice in the present check and "," twice in the join, and the separator's length now feeds the cut, so naming it makes the subtraction clear. recordKey goes directly above reset, because the two are a pair: one fills pressedKeys and the other clears it.

A test should press power three times and, after a reset, once more, checking that the repeat count reaches 2 and that the next power press is not treated as a repeat. It should also check that an empty key with irData loaded sends nothing but is still announced, that two different keys join in either order with one comma between them, and that joining with no keys still throws. Those cases cover every branch being rearranged here.

@@ -17,10 +17,12 @@
 import com.seldeno.app.data.IrData;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class BaseRemoteFragment implements ClickListener {
+
+    private static final String POWER_KEY = "power";
+    private static final String KEY_SEPARATOR = ",";
 
     protected IrData irData;
     private int clickCount;
@@ -35,25 +37,20 @@
     }
 
     public void onKeyPressed(String key) {
-        if (TextUtils.equals(key, "power")) {
-            // A power press counts as a repeat only if power is already in the set; pressing power
-            // three times after a reset gives powerRepeatCount 2.
-            if (pressedKeys.contains("power")) {
-                powerRepeatCount++;
-            }
+        recordKey(key);
+        clickCount++;
+        sendKey(key);
+        postClickEvent();
+    }
+
+    // The pattern is looked up by key name in irData.keys and sent at frequency irData.fre.
+    // With no data or an empty key nothing is sent, but onKeyPressed still counts and broadcasts
+    // the click.
+    private void sendKey(String key) {
+        if (irData == null || TextUtils.isEmpty(key)) {
+            return;
         }
-
-        pressedKeys.add(key);
-        clickCount++;
-
-        // The pattern is looked up by key name in irData.keys and sent at frequency irData.fre.
-        // With no data or an empty key nothing is sent, but the click is still counted and
-        // broadcast.
-        if (irData != null && !TextUtils.isEmpty(key)) {
-            IrManager.getInstance().sendPattern(irData.fre, DeviceManager.findPulse(irData.keys, key));
-        }
-
-        postClickEvent();
+        IrManager.getInstance().sendPattern(irData.fre, DeviceManager.findPulse(irData.keys, key));
     }
 
     // Broadcasts the running number of key clicks
@@ -64,18 +61,27 @@
 
     /**
      * Set order is undefined, so {power, mute} may give "power,mute" or "mute,power". At least one
-     * key is needed: with an empty set lastIndexOf returns -1 and substring throws.
+     * key is needed: with an empty set there is no trailing separator to cut, so the end index is
+     * -1 and substring throws.
      */
     public String joinPressedKeys() {
-        StringBuffer sb = new StringBuffer();
-        Iterator<String> iter = pressedKeys.iterator();
-        while (iter.hasNext()) {
-            sb.append(iter.next());
-            sb.append(",");
+        StringBuilder sb = new StringBuilder();
+        for (String key : pressedKeys) {
+            sb.append(key).append(KEY_SEPARATOR);
         }
-        return sb.substring(0, sb.lastIndexOf(","));
+        return sb.substring(0, sb.length() - KEY_SEPARATOR.length());
     }
 
+
+    // Remembers the key until the next reset. A power press counts as a repeat only if power is
+    // already in the set; pressing power three times after a reset gives powerRepeatCount 2.
+    private void recordKey(String key) {
+        // add returns false when the set already holds the key.
+        boolean alreadyPressed = !pressedKeys.add(key);
+        if (alreadyPressed && POWER_KEY.equals(key)) {
+            powerRepeatCount++;
+        }
+    }
 
     /**
      * clickCount is left untouched, so the broadcast count keeps rising across resets.
